The gateway selection screen takes the setup flow's gateways once, when its view is built. A gateway that joins the flow while the screen is open never appears, and one that leaves stays tappable. Changes that happen while the screen is stopped are not drawn on return either.

The list should follow the flow's current gateways: when the screen starts, when a server-sent notification concerns any gateway, and when any base station changes in the data model. Updates must keep the user's scroll position, and events about unlisted gateways that leave the list as it was should cause no redraw.

The fragment reads `gatewayDevices` from the flow in `onCreateView`, stores the result in `gateways` and hands that list to a `GatewaySelectionAdapter`. From then on, both event handlers only call `notifyDataSetChanged()` on that adapter. They redraw the rows that are already there, but they never ask the flow which gateways it holds now.

The filters in the handlers make this worse. `onNotification` acts only if `gateways` contains the notification's `smartDevice`, and `handleDataModelChange` acts only if a listed device has the event's `deviceID`. A gateway that is new to the flow is by definition not in `gateways`, so the very event that announces it is thrown away. The fragment is the page that `BaseSelectionSetupFlow` builds for `SetupPageType.gatewaySelection`, so in practice the flow is probably always of the type that offers `gatewayDevices`, and reading it again is the natural remedy.

Take a list of gateways A and B, and suppose C joins the flow while the screen is open. A `BASESTATION_CHANGE` event with the `deviceID` of C arrives. Today `gateways.any` gives false, nothing happens, and the user still sees A and B. With the new lines the handler calls `refreshGateways(false)`, the fresh read gives A, B and C, the sizes 3 and 2 differ, and `showGateways` puts all three on screen. If instead the same event arrives and the flow still holds only A and B, the lists match, `redraw` is false, and nothing is drawn.

The second gap is the time while the fragment is stopped. The listeners are registered in `onStart` and removed in `onStop`, so an event in between is lost, and `onStart` does nothing today to make up for it. I call `refreshGateways(true)` there, with the redraw forced because the state of a listed gateway may have changed even if the set of gateways has not. The call comes after both listeners are registered, so a change that arrives during the read is still delivered as an event.

For the update itself I could hand the adapter one mutable list and change its contents in place. That works only if the adapter keeps the reference it is given and does not copy the list, which would still have to be checked. Building a new `GatewaySelectionAdapter` through the constructor already in use needs no such assumption, so `showGateways` does that and sets the click listener the same way as before.

A new adapter has a cost: assigning it to the `RecyclerView` drops the laid-out rows, and the `LinearLayoutManager` starts again at the top. I therefore save the layout manager's state before the assignment and restore it afterwards. `swapAdapter` could keep the rows instead, but it would reuse view holders that the previous adapter created. If those holders reach their click listener or their devices through that adapter, a tap could deliver a gateway from the old list. The saved state is a position, so a gateway inserted above the visible rows shifts them by one, which I accept.

The comparison between the fresh list and the shown one goes by identity, position by position. With `equals`, a flow that replaces a device object by an equal one with newer state would look unchanged, and the adapter would keep drawing the old object. Identity errs in the other direction: if the flow builds new objects on every read, each refresh replaces the adapter, and because the scroll position is carried over this costs only some drawing. A different order also counts as a change, which is right for a list.

`readGateways` returns a copy made with `toList()`. If the flow hands out one list and changes it in place, `gateways` would otherwise be that very list, and the comparison would always find it equal to itself. The copy also means that the adapter's data cannot change without a notification to the adapter. If the flow is not a `BaseSelectionSetupFlow`, the result is an empty list, so the screen shows nothing, as it does now.

The handlers need a looser filter, but not none at all. In `onNotification` I let through any `smartDevice` that is a `GatewayArloSmartDevice`, so notifications about other kinds of device do not cause a read of the flow, and a null still never passes. Whether the gateway is listed now only decides if an unchanged list is redrawn. In `handleDataModelChange` every `BASESTATION_CHANGE` leads to a read, even one whose `deviceID` is not in the list.

Threads matter more once `gateways` can change after the view is built. Today the handlers search the list on whatever thread delivers the event, which is harmless while the list is fixed. I move those searches inside `runOnUiThread`, so that the field is read and written only on the UI thread. Posting has its own edge case: the posted block can run after the fragment has left its activity, and `context!!` in `showGateways` would then throw. `refreshGateways` returns early if `context` is null, which covers that.

`onCreateView` still has to attach an adapter itself and cannot leave this to `onStart`. If the view is destroyed and built again while the fragment instance lives on, `gateways` still holds the earlier devices. The comparison in `refreshGateways` could then find no difference, and the new `RecyclerView` would remain without an adapter. Calling `showGateways(readGateways())` unconditionally avoids this. The extra read when `onStart` follows is cheap if `gatewayDevices` is a plain getter, which it probably is.

Tests should pin down the case of A and B with C joining, for both kinds of event, and the opposite case in which B leaves and only A remains. Another test should change the flow between `onStop` and `onStart` and expect the new list on return. I would also check that an event for an unlisted gateway leaves the adapter instance alone when the flow is unchanged, that a flow which mutates its own list in place is noticed, and that the first visible position survives a replacement of the adapter. Finally, a tap on a newly shown gateway must reach `onGatewayClick` with that device.

@@ -1,8 +1,8 @@
 /*
  * Shows the gateways held by the current setup flow as a list and passes a tapped gateway back to
- * the flow. The list is refreshed when a server-sent notification or a data-model base-station
- * change concerns one of the listed gateways. Both listeners are registered in onStart and removed
- * in onStop, so refreshes only happen while the fragment is started. Each refresh goes through
+ * the flow. The flow's gateways are read again in onStart, on a server-sent notification about a
+ * gateway and on a data-model base-station change, so the list follows gateways that join or leave.
+ * Both listeners are registered in onStart and removed in onStop. Each event goes through
  * runOnUiThread, so the adapter is touched on the UI thread whatever thread delivers the event.
  */
 package com.torvilor.android.setupnew.fragments
@@ -28,10 +28,11 @@
 
 class SetupGatewaySelectionFragment : SetupSimpleFragment(), GatewaySelectionAdapter.OnGatewayClickListener, INotificationListener, DataModelEventClassListener {
 
+    private lateinit var gatewaysView: RecyclerView
     private lateinit var adapter: GatewaySelectionAdapter
     /**
-     * Stays empty if the flow is not a BaseSelectionSetupFlow, so the list shows nothing and no
-     * event ever matches.
+     * The devices now shown, in list order; used on the UI thread only. Stays empty if the flow is
+     * not a BaseSelectionSetupFlow.
      */
     private var gateways: List<GatewayArloSmartDevice> = emptyList()
 
@@ -40,27 +41,50 @@
 
         val mainContentView = inflater.inflate(R.layout.setup_devices_found_fragment, null)
 
-        val recyclerView = mainContentView.findViewById<RecyclerView>(R.id.setup_devices_found_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        // The flow's gatewayDevices is read once, here; later events only redraw this same list
-        // and never fetch it again.
-        with(setupFlow) {
-            if (this is BaseSelectionSetupFlow) {
-                gateways = gatewayDevices
-            }
-        }
-
-        // context!! throws if the fragment is not attached when the view is built.
-        adapter = GatewaySelectionAdapter(context!!, gateways)
-        adapter.gatewayClickListener = this
-        recyclerView.adapter = adapter
+        gatewaysView = mainContentView.findViewById<RecyclerView>(R.id.setup_devices_found_recycler_view)
+        gatewaysView.layoutManager = LinearLayoutManager(activity)
+        // A new view always needs an adapter, even if the gateways are the same as before.
+        showGateways(readGateways())
 
         setMainContentView(mainContentView)
         // The next button is hidden because choosing a row is what moves the flow on.
         setNextButtonVisible(false)
 
         return view
+    }
+
+    private fun readGateways(): List<GatewayArloSmartDevice> {
+        val flow = setupFlow
+        // Copied, so that changes the flow makes to its own list in place are still noticed.
+        return if (flow is BaseSelectionSetupFlow) flow.gatewayDevices.toList() else emptyList()
+    }
+
+    private fun showGateways(latest: List<GatewayArloSmartDevice>) {
+        gateways = latest
+        // context!! throws if the fragment is not attached; refreshGateways checks this first.
+        adapter = GatewaySelectionAdapter(context!!, latest)
+        adapter.gatewayClickListener = this
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = gatewaysView.layoutManager?.onSaveInstanceState()
+        gatewaysView.adapter = adapter
+        gatewaysView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the flow's current gateways. If they are the ones already shown, the rows are drawn
+     * again only if redraw is true.
+     */
+    private fun refreshGateways(redraw: Boolean) {
+        // A posted refresh can run after the fragment has left its activity.
+        if (context == null) return
+        val latest = readGateways()
+        // Compared by identity, so that an equal device with newer state replaces the old one.
+        val unchanged = latest.size == gateways.size && latest.indices.all { latest[it] === gateways[it] }
+        if (!unchanged) {
+            showGateways(latest)
+        } else if (redraw) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,6 +102,8 @@
         super.onStart()
         SseUtils.addSSEListener(this)
         VuezoneModel.addDataModelListener(this)
+        // Catches up with whatever changed while no listener was registered.
+        refreshGateways(true)
     }
 
     override fun onStop() {
@@ -87,11 +113,11 @@
     }
 
     override fun onNotification(notification: IBSNotification?) {
-        // A null notification or smartDevice never matches, because the list holds only non-null
-        // devices; a match uses equals on the device.
-        if (gateways.contains(notification?.smartDevice)) {
+        // A null notification or smartDevice never passes the type check.
+        val device = notification?.smartDevice
+        if (device is GatewayArloSmartDevice) {
             activity?.runOnUiThread {
-                adapter.notifyDataSetChanged()
+                refreshGateways(gateways.contains(device))
             }
         }
     }
@@ -99,11 +125,9 @@
     override fun handleDataModelChange(e: EventObject?) {
         if (e !is DataModelEventClass) return
         if (e.eventType == DataModelEventClass.ChangeType.BASESTATION_CHANGE) {
-            // Matches on deviceId rather than object equality, unlike onNotification.
-            if (gateways.any { it.deviceId == e.deviceID }) {
-                activity?.runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
+            activity?.runOnUiThread {
+                // Matches on deviceId rather than object equality, unlike onNotification.
+                refreshGateways(gateways.any { it.deviceId == e.deviceID })
             }
         }
     }
